Snails look breedable but never actually breed. They accept a breeding item and can produce a child, yet nothing drives two snails in love mode towards each other, so feeding a pair does nothing visible. Any baby that does appear, for example from a spawn egg used on a snail, has no reason to stay near its parents and is drawn at full adult size, so it cannot be told apart. Breeding should work end to end: fed snails find a mate and breed, babies keep close to adults and are visibly smaller until they grow up.

The snail is an AnimalEntity and plainly means to support breeding. func_70877_b names a breeding item (the item of Blocks.field_196608_cF), and func_90011_a builds a child from the static entity type in the parent's world. The tests already pin down that the child is a CustomEntity of SnailEntity.entity. So the pieces for making a baby exist, but nothing in the goal list ever calls them.

func_184651_r calls super.func_184651_r() and then adds LookRandomlyGoal, SwimGoal, RandomWalkingGoal, WaterAvoidingRandomWalkingGoal and FollowMobGoal at priorities 1 to 5. None of these has anything to do with mating. The parent registerGoals of AnimalEntity is, as far as I know, empty, so "parent goals are kept" contributes nothing. Feeding a snail should still put it into love mode through the inherited interaction handling. But a mob in love mode only seeks a partner and spawns a child while it runs a breed goal. Without one, two snails in love simply wander at speed 0.2 until love mode runs out. That is the actual bug: breeding is configured but never carried out.

The same gap reaches the babies. Nothing makes a young snail follow an adult, so a child just runs the same random walking and mob-following goals as everyone else. Nothing in the client model reacts to age either. Modelcustom_model extends EntityModel<Entity>, not an ageable model, and func_225598_a_ draws Head and body with the same matrix for every snail. A baby is therefore rendered pixel for pixel like an adult. Once breeding works this becomes very noticeable, because the child spawns right between its parents.

For the goals I add a BreedGoal and a FollowParentGoal. Both take the animal and a speed multiplier, and both come from the same goal package the file already imports from. They go in front of the existing goals, at priorities 1 and 2. The old five goals move down to 3 to 7 and keep their relative order, so their mutual behaviour does not change. Priority matters here. A breed goal claims movement and looking, and a running goal with a smaller priority number cannot be displaced by one with a larger number. If LookRandomlyGoal kept priority 1 above the breed goal, a snail that was idly looking around could hold off mating for the length of that glance. The walking goals at priorities 3 to 5 of the old list would likewise compete for movement. With breeding first and parent-following second, a snail in love wins over wandering, and a baby prefers its parent over random walks and over following unrelated mobs. SwimGoal only uses the jump control, so moving it from 2 to 4 does not change how it interacts with the others.

The speed multiplier needs some care. The walking goals use 0.2 on top of a movement speed attribute that func_110147_ax also sets to 0.2, so a wandering snail crawls. Giving the breed goal 0.2 as well would be consistent in style, but it would probably break breeding. As I understand the vanilla breed goal, the pair must be within about three blocks of each other after roughly three seconds of approach, or the attempt is abandoned. At an effective 0.04 blocks per tick, two snails a few blocks apart often would not close that gap. With a multiplier of 1.0 each snail moves at its base 0.2, which is still slow but enough to reach a partner inside the search radius. FollowParentGoal also gets 1.0, so a baby keeps up with an adult that is walking at its own slow pace.

I am deliberately not adding a tempt goal. Leading snails with food would be nice, but it is not needed for breeding itself, and building the ingredient it requires would pull in API the file does not use yet. The drop logic in func_213333_a also stays as it is. The drop method runs only when the entity is allowed to drop loot, which I believe already excludes children, so babies should not drop shells even without a change. The tests check the shell only on an adult, and that stays true.

For the rendering there are two obvious routes. One is to switch the model to an ageable base class. That would change the model's type and constructor contract, and the tests read renderer.entityModel.field_78090_t on it, so I prefer to keep the class shape. The other is to override the renderer's pre-render callback. That would split the fix across the anonymous MobRenderer and the model. I keep it inside Modelcustom_model. func_225597_a_ already receives the entity every frame and runs before the model is drawn, so it can record whether this is a LivingEntity whose func_70631_g_() reports a child. func_225598_a_ then applies the scale around the two existing part renders.

The scaling has to keep the snail on the ground. In model space y grows downward, and the floor lies at 24 pixels, which is 1.5 blocks from the origin. The body pivot is at 21.25 and its flat foot box starts 1.75 lower and is 1.0 tall. So the bottom of the foot sits exactly at 21.25 + 1.75 + 1.0 = 24 pixels. Scaling by 0.5 about the origin alone would lift that point to 0.75 blocks, leaving the baby floating. I therefore translate by 0.75 blocks first and then scale by 0.5. The foot's bottom maps to 0.75 + 0.5 × 1.5 = 1.5, back on the floor. The head pivot at 21.75 pixels (about 1.359 blocks) goes to 0.75 + 0.68 ≈ 1.43, still just above the body as before. I push the matrix before and pop it after, only when the child flag is set, so adult rendering keeps the exact matrix it uses today.

Here are two examples. For an adult snail with netHeadYaw 90, func_225597_a_ still sets Head.field_78796_g to about 1.571. The child flag is false, no push or scale happens, and the output is identical to now. For a baby with the same yaw, the head still turns by about 1.571, but the whole model appears at half size, standing on the same ground line. Under the present lines that baby would be drawn exactly like the adult.

The child flag is a plain field on the model. One model instance is shared by all snails rendered through the same renderer, but the flag is rewritten in func_225597_a_ right before each snail is drawn. That follows the same per-frame pattern already used for the head rotation fields, so no stale value leaks from one snail to the next. A non-living entity passed in, which should not happen for this renderer, simply counts as an adult.

The edits needed are these. Imports for BreedGoal, FollowParentGoal and LivingEntity are added. The goal list is renumbered, and its comment about "five more" goals at "1 to 5" is corrected. The model gets the flag field, the scaled render path and the flag update, and the render comment no longer claims that only the two parts are drawn with nothing else. The file header's description of the model also mentions the half-size baby now. Names used by other code stay the same: entity, CustomEntity, Modelcustom_model and the model's texture size.

A test should put two adult snails near each other in love mode, tick the world, and expect a third CustomEntity of SnailEntity.entity that is a child. It should also check that a child's goal selector contains a parent-following goal, and that the existing damage, drop, spawn-rule and texture assertions still pass unchanged. On the client side, a render check could at least confirm that rendering a baby leaves the matrix stack balanced.

@@ -4,7 +4,7 @@
  * entity field; init, registerModels, the packet constructor and breeding all read that field
  * later, so initElements must run first or they see null. CustomEntity holds the server-side
  * behaviour, and Modelcustom_model draws a two-part body whose head follows the entity's look
- * angles.
+ * angles, shrunk to half size for young snails.
  */
 package net.mcreator.theabaddon.entity;
 
@@ -24,8 +24,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -138,14 +141,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals are kept; five more are added with priorities 1 to 5, and both walking
-			// goals use speed 0.2.
+			// Parent goals are kept; seven more are added with priorities 1 to 7, and both walking
+			// goals use speed 0.2. Breeding and following a parent come first so that they win
+			// over wandering; they use the full base speed so a pair can actually meet.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2));
-			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.2));
-			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, (float) 0.2, 10, 5));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.2));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.2));
+			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, (float) 0.2, 10, 5));
 		}
 
 		@Override
@@ -226,6 +232,8 @@
 public static class Modelcustom_model extends EntityModel<Entity> {
 	private final ModelRenderer Head;
 	private final ModelRenderer body;
+	// Set in func_225597_a_ for the snail about to be drawn; true only for a young snail.
+	private boolean child;
 
 	public Modelcustom_model() {
 		field_78090_t = 64;
@@ -250,10 +258,18 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The colour and alpha arguments are not passed on; only the two parts are drawn, head
-		// first.
+		// The colour and alpha arguments are not passed on; the two parts are drawn, head
+		// first. A young snail is drawn at half size, moved down 0.75 blocks so that its foot
+		// (24 pixels, 1.5 blocks below the origin) still rests on the ground.
+		if (child) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, 0.75D, 0.0D);
+			matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+		}
 		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		if (child)
+			matrixStack.func_227865_b_();
 	}
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -262,6 +278,8 @@
 	}
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Remember the age of the snail about to be drawn; the model is shared between snails.
+		this.child = entity instanceof LivingEntity && ((LivingEntity) entity).func_70631_g_();
 		// Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes about 1.571.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
